Observing the climate start/stop data source for a VIN has two problems. When the capabilities already rule out every source, because solveza is unsupported, there are no capabilities yet or the platform is NONE, subscribers still hear nothing until the C3 flag arrives, although the flag cannot change the answer. Subscribers also receive the same source again whenever an input emits without altering the choice, which can make them restart work. We want "no source" reported immediately in those cases, a value only when the choice changes, and no provisional source while a relevant flag is unresolved.

The present `observeDataSource` joins the capabilities stream and the C3 flag stream with `combine`, which needs a value from both sides before its block runs at all. After that, the block runs for later emissions from either side, and whatever it returns goes straight to the subscriber. Both problems come from that shape: the first value is always gated on the flag, and nothing compares a new choice with the previous one.

The gating is unnecessary in part of the cases. The first branch returns null when `isSolvezaSupported` is not true, whatever the flag says, and a platform of NONE also ends in null whether the flag is on or off. Suppose capabilities arrive with solveza unsupported and the flag stream has produced nothing. Today the subscriber gets no emission, so it cannot distinguish an unsupported car from one that is still loading. With the new lines it gets null straight away, and a later flag value of true or false adds nothing.

For ICUP, CLASSIC and ACCOUNT_LINKING the flag does matter, because a true flag selects `c3DataSource` on all three. There I have to keep waiting. Treating an unresolved flag as false would be simpler, but an ICUP car whose flag turns out to be true would then be offered `vocmoDataSource` first and `c3DataSource` a moment later, and a subscriber could already have used the wrong source. An unresolved flag therefore has to be a state of its own, which I represent as null in a `Flow<Boolean?>` that starts with null and then follows the real flag.

With that in place, some input pairs must produce no output, and `combine` cannot express that because its block always returns a value. `combineTransform` can, since the block decides whether to call `emit`. I considered `flatMapLatest` on the capabilities, which would subscribe to the flag only when it is relevant. However, it would resubscribe to the flag on every capabilities emission, and if the flag stream does not replay its latest value, the choice could stall. One flag subscription per collector, as today, avoids that assumption.

The repeats are handled by `distinctUntilChanged` at the end of the chain. Take ICUP capabilities emitted twice with the flag at false: the present lines give `vocmoDataSource` twice, and the new lines give it once. Placing the operator after the selection matters, because different inputs can lead to the same choice. A capabilities object may change in some other field, and a flag change on a NONE platform still gives null. Comparing the inputs instead would let those repeats through. The documented sequence of ICUP with the flag going from false to true still yields vocmo and then c3.

A subscriber can notice a few differences. A null may now arrive before the flag resolves, including while capabilities are themselves null, so code that takes only the first value could receive null where it previously received a source that resolved in the meantime. A subscriber that treats a repeated source as a refresh signal would also stop getting it. The return type already allows null and the choice can already change over time, so consumers probably cope, but both uses should be checked. The debug log can also show `supportsC3: null` while the flag is pending.

Moving NONE into the first condition means the inner `when` no longer receives it. I keep it listed there, because the `when` is an exhaustive expression and forces any new `Platform` value to be mapped explicitly. The comments that describe how NONE reaches that point, and the statement that emission waits for both flows, become false and have to be rewritten.

Tests should use a controllable flag stream. With the flag silent, unsupported solveza, null capabilities and NONE must each emit exactly one null, while ICUP, CLASSIC and ACCOUNT_LINKING must emit nothing. Once the flag resolves, false should give vocmo, classic and null respectively, and true should give c3 for all three. One further test should repeat equal inputs and check that there is a single emission.

@@ -1,8 +1,8 @@
 /*
  * Picks which of three injected remote data sources serves climate start/stop for a VIN. It
  * combines the VIN's capabilities stream with the C3 remote-config flag stream, logs each pair at
- * debug level, and maps it to a source or null. Subscribers therefore see the choice change
- * whenever either input changes.
+ * debug level, and maps it to a source or null. Subscribers see a value only when the choice
+ * itself changes, and a null choice does not wait for a flag that cannot alter it.
  */
 package com.galrebex.car.climate.data.climatestartstop.datasource.remote
 
@@ -12,7 +12,9 @@
 import com.galrebex.featureflags.domain.RemoteConfigurationsFlowProvider
 import vin.data.VinDataSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import logging.Logger as Logger2
 
 internal class ClimateStartStopRemoteDataSourceProviderImpl(
@@ -25,42 +27,49 @@
 ) : ClimateStartStopRemoteDataSourceProvider {
 
     /**
-     * combine emits only after both flows have produced a value, then reruns the block on each
-     * later emission from either. For example, with ICUP capabilities and a flag going false then
-     * true, the flow emits vocmo and then c3.
+     * Emits null as soon as the capabilities rule out every source, even if the flag is still
+     * unresolved. In all other cases nothing is emitted until the flag is known, so a source is
+     * never offered that the flag would replace at once. Repeated choices are dropped. For
+     * example, with ICUP capabilities and a flag going false then true, the flow emits vocmo and
+     * then c3.
      */
     override fun observeDataSource(vin: Vin): Flow<VinDataSource?> =
         getClimateCapabilities.observe(vin)
-            .combine(supportsC3ParkingClimate()) { capabilities, supportsC3 ->
+            .combineTransform(observeC3Support()) { capabilities, supportsC3 ->
                 logger.debug(
                     TAG,
                     "ClimateDebugData_Capabilities: $capabilities, supportsC3: $supportsC3",
                 )
 
-                // Unsupported solveza, or no capabilities yet, gives no source, whatever the
-                // C3 flag says.
-                if (capabilities?.isSolvezaSupported != true) {
-                    null
-                } else if (supportsC3 &&
-                    capabilities.platform != Platform.NONE
+                // Unsupported solveza, no capabilities yet, or platform NONE gives no source,
+                // whatever the C3 flag says, so this branch does not wait for the flag.
+                if (capabilities?.isSolvezaSupported != true ||
+                    capabilities.platform == Platform.NONE
                 ) {
+                    emit(null)
+                } else if (supportsC3 == true) {
                     // C3 takes precedence over the platform-specific sources when supported
-                    c3DataSource
-                } else {
-                    // Reached when solveza is supported and either the flag is off or the platform
-                    // is NONE. This when is an exhaustive expression, so any new Platform value
+                    emit(c3DataSource)
+                } else if (supportsC3 == false) {
+                    // An unresolved (null) flag matches no branch, so nothing is emitted for it.
+                    // This when is an exhaustive expression, so any new Platform value
                     // must be mapped before the code compiles.
-                    when (capabilities.platform) {
+                    val platformDataSource = when (capabilities.platform) {
                         Platform.ICUP -> vocmoDataSource
                         Platform.CLASSIC -> classicDataSource
-                        // NONE lands here as well when the flag is on, because the C3 branch
-                        // excludes it.
+                        // NONE is handled above and listed only to keep the when exhaustive.
                         Platform.ACCOUNT_LINKING,
                         Platform.NONE,
                         -> null
                     }
+                    emit(platformDataSource)
                 }
             }
+            .distinctUntilChanged()
+
+    /** The C3 flag, preceded by null to stand for "not resolved yet". */
+    private fun observeC3Support(): Flow<Boolean?> =
+        supportsC3ParkingClimate().onStart<Boolean?> { emit(null) }
 
     companion object {
         private const val TAG = "ClimateStartStopRemoteDataSourceProviderImpl"
